The education list on the edit-profile screen accepts empty entries. Tapping the add button on an untouched form creates a qualification with no college, degree, year or mark, and saving an existing entry with its fields emptied wipes what was there. An entry without a college or degree tells nobody anything.

Both buttons should refuse a form whose college or degree is blank, counting whitespace as blank. The list should stay as it was, and the form should stay open with the typed text and show which field is missing. Year and mark remain optional. Error marks must not linger on a form that is later reused or reloaded.

Both click listeners behave the same way today. The `h_add` listener hides `edit_lay`, builds an `Education_DetailsModel` from whatever the four `EditText` fields hold, and adds it to `educationDetails`. The `h_edit` listener hides the form, removes the entry at `p` and inserts a new one built from the same fields. Neither looks at the text before using it, so an empty form is as good as a filled one.

Two examples show the effect. If the list has 2 entries and I tap `h_add` with nothing typed, the list grows to 3 and the last entry consists of four empty strings. If I open entry 0, clear the college and tap `h_edit`, the old entry is replaced by one whose college is empty, and the previous name is gone from the list. `EditProfile` compares the size of the shared `educationDetail` list with 0, so an empty entry probably counts there as a real qualification.

The decision belongs before anything is hidden or changed. I want both listeners to obtain the entry first and return if there is none. In the first example the list then stays at 2 and the form stays visible with both fields marked. In the second, entry 0 keeps its old college, because the return comes before `removeAt(p)`. Everything after that point is skipped as well, including `notifyDataSetChanged()` and `notifyItemChanged(p)`, so a refusal does not trigger a rebind that would close the form.

Since the two listeners read the same fields in the same constructor order, I would put the reading and the check into one private function, `readForm`, which returns null for an incomplete form. Separate checks in each listener could drift apart, and the degree-before-college argument order is easy to get wrong when written twice. The function passes accepted text on exactly as typed, without trimming, so a form with "BSc", "City College", "2019" and "71" gives the same entry as before.

I only require college and degree. Those two say what the qualification is, whereas someone still studying may have no mark or final year yet, and demanding them would block a legitimate entry. An entry already stored without a college can still be displayed, but saving it from the form will now ask for the college. That seems the right moment to ask.

For the feedback I prefer `error` on the `EditText` to a toast. A toast disappears and leaves the user to work out which field it meant, while the error stays on the field itself. When both fields are blank, both are marked and the focus goes to the college. When only the degree is blank, the focus goes there and any earlier mark on the college is reset to null, because each attempt recomputes both.

The cost of `error` is that it is state on a view, and these views are recycled. A holder that was refused on one row can be bound to another row and still carry the mark. So the marks have to be cleared on every bind, next to the line that hides `edit_lay`. There is a second case without a bind: after a refused save, tapping `edit` reloads the stored values with `setText`. I would not rely on a programmatic `setText` to reset the error, so that listener clears the marks explicitly. Tapping `edit` also remains the way to get the stored values back after a refusal.

A test should pin down that a blank or whitespace-only college or degree leaves the list size and contents unchanged on both buttons, and that the form stays visible with its text. It should also check that a form with blank year and mark is accepted, that a complete form yields its values in the right properties, and that no error survives a rebind or a tap on `edit`. How the error icon fits the row layout still has to be checked on a device.

@@ -80,6 +80,8 @@
         // Every bind hides the edit form first, so a recycled holder never shows a form left open
         // from another row.
         holder.itemView.findViewById<LinearLayout>(R.id.edit_lay).visibility=View.GONE
+        // A recycled holder may still carry error marks from a form that was refused earlier.
+        clearFormErrors(holder.itemView)
         // Only real entries fill the display texts; the add row at index size skips this.
         if (p < educationDetails!!.size) {
             holder.itemView.findViewById<TextView>(R.id.df_college).text=educationDetails!![p].sCollege
@@ -101,13 +103,11 @@
 
             holder.itemView.findViewById<MaterialButton>(R.id.h_add).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // An incomplete form stays open and nothing is added.
+                    val entry=readForm(holder.itemView) ?: return
                     holder.itemView.findViewById<LinearLayout>(R.id.edit_lay).visibility=View.GONE
-                    // Form values are passed in the order degree, college, year, mark, and the
-                    // form is not cleared afterwards.
-                    educationDetails!!.add(Education_DetailsModel(holder.itemView.findViewById<EditText>(R.id.df_digree_ed).text.toString(),
-                        holder.itemView.findViewById<EditText>(R.id.df_college_ed).text.toString(),
-                        holder.itemView.findViewById<EditText>(R.id.df_year_ed).text.toString(),
-                        holder.itemView.findViewById<EditText>(R.id.df_mark_ed).text.toString()))
+                    // The form is not cleared afterwards.
+                    educationDetails!!.add(entry)
                     // Refreshes everything, because a new entry appears and the add row moves down
                     // one position.
                     notifyDataSetChanged()
@@ -129,15 +129,13 @@
             holder.itemView.findViewById<MaterialButton>(R.id.h_add).visibility=View.GONE
             holder.itemView.findViewById<MaterialButton>(R.id.h_edit).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // An incomplete form stays open and the stored entry is kept.
+                    val entry=readForm(holder.itemView) ?: return
                     holder.itemView.findViewById<LinearLayout>(R.id.edit_lay).visibility=View.GONE
                     // Removing and then inserting at p keeps the list order; p is the position
                     // captured when this row was bound.
                     educationDetails!!.removeAt(p)
-                    educationDetails!!.add(p,
-                        Education_DetailsModel(holder.itemView.findViewById<EditText>(R.id.df_digree_ed).text.toString(),
-                        holder.itemView.findViewById<EditText>(R.id.df_college_ed).text.toString(),
-                            holder.itemView.findViewById<EditText>(R.id.df_year_ed).text.toString(),
-                            holder.itemView.findViewById<EditText>(R.id.df_mark_ed).text.toString()))
+                    educationDetails!!.add(p, entry)
                     // Rebinding the row hides the form again through the first step of
                     // onBindViewHolder.
                     notifyItemChanged(p)
@@ -149,6 +147,7 @@
         holder.itemView.findViewById<TextView>(R.id.edit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 holder.itemView.findViewById<LinearLayout>(R.id.edit_lay).visibility=View.VISIBLE
+                clearFormErrors(holder.itemView)
                 holder.itemView.findViewById<EditText>(R.id.df_college_ed).setText(educationDetails!![p].sCollege)
                 holder.itemView.findViewById<EditText>(R.id.df_digree_ed).setText(educationDetails!![p].sDegree)
                 holder.itemView.findViewById<EditText>(R.id.df_year_ed).setText(educationDetails!![p].yoC)
@@ -178,6 +177,35 @@
 
 
     /**
+     * Builds an entry from the form in itemView. Returns null when the college or the degree is
+     * blank; each blank one is marked with an error and the first of them gets the focus.
+     */
+    private fun readForm(itemView: View): Education_DetailsModel? {
+        val college=itemView.findViewById<EditText>(R.id.df_college_ed)
+        val degree=itemView.findViewById<EditText>(R.id.df_digree_ed)
+        college.error=if (college.text.isBlank()) "College is required" else null
+        degree.error=if (degree.text.isBlank()) "Degree is required" else null
+        if (college.text.isBlank()){
+            college.requestFocus()
+            return null
+        }
+        if (degree.text.isBlank()){
+            degree.requestFocus()
+            return null
+        }
+        // The model takes its values in the order degree, college, year, mark.
+        return Education_DetailsModel(degree.text.toString(),
+            college.text.toString(),
+            itemView.findViewById<EditText>(R.id.df_year_ed).text.toString(),
+            itemView.findViewById<EditText>(R.id.df_mark_ed).text.toString())
+    }
+
+    private fun clearFormErrors(itemView: View) {
+        itemView.findViewById<EditText>(R.id.df_college_ed).error=null
+        itemView.findViewById<EditText>(R.id.df_digree_ed).error=null
+    }
+
+    /**
      * Once init has run, both names can refer to the same list, and in that case clear() empties
      * this adapter's own data before the reassignment.
      */
